MediaConfig carries one video size, frame rate and maximum bitrate, and offers no help when a call must run below them. A caller has to overwrite the fields, work out a size that keeps the picture's proportions, and remember the old values to go back up.

Please add `limitVideo(maxWidth, maxHeight, maxFrameRate, maxBitrate)`. It should bring the four video values within the given limits, keep the aspect ratio up to rounding, give even sides when it scales, and never enlarge. Zero or a negative number means no limit. Each call should start from the constructor's values, so looser limits restore quality. Configs that never use it must behave as today.

The class is a plain holder. The constructor assigns videoWidth, videoHeight, videoFrameRate and videoMaxBitrate straight from its arguments, and all four are public and mutable. That is enough to start a call at one quality, but not to move it down and up again. As soon as someone writes a smaller width into videoWidth, the width that was asked for is gone, because no other field in the object holds it.

The second half of the problem is the size itself. Width and height are independent ints, so nothing ties them together when one of them changes. Take a config built with 1280 by 720 and a limit of 640 by 480. The obvious move today is to assign 640 and 480, which turns a 16:9 picture into a 4:3 one. The right answer is 640 by 360, and every caller has to find that alone.

I want the arithmetic and the memory of the requested values to live here, next to the fields they concern. The constructor will keep a private copy of the four video numbers, and limitVideo will compute the public fields from that copy. The existing fields stay the place to read the result, so code that already reads videoWidth and its neighbours picks up the limited values without learning a new accessor.

The alternative is to scale whatever the public fields hold at the moment. It needs no extra state, but it only ever goes down: after a limit of 640 by 480, a later limit of 1920 by 1080 would leave 640 by 360 in place. Rounding would also pile up over repeated calls. Starting from the constructor's values avoids both, and a call with four zeros becomes the way back to full quality. The price is that a direct write to one of the four fields is overwritten by the next call, which the comment has to say plainly.

For the size I pick a single ratio and apply it to both sides, not one pass for width followed by another for height. The ratio starts at 1/1, becomes maxWidth over the requested width if the width is too large, and is replaced by the height ratio only if that one is smaller. Comparing by cross-multiplication in long keeps it exact and free of overflow. With 1280 by 720 and limits of 640 by 480, the width ratio 640/1280 wins, since 480 times 1280 is 614400 and not below 640 times 720, which is 460800. The result is 640 by 360.

A case where the height decides is the same 1280 by 720 under 960 by 480. The width ratio is 960/1280, but 614400 is below 960 times 720, or 691200, so 480/720 takes over. The width comes to 853 after integer division and then 852, because I round scaled sides down to an even number; video encoders commonly work on chroma planes at half resolution and handle odd sides badly. The height is 480. The proportions are therefore kept only up to rounding, which is acceptable.

Some edges need a decision. A size that already fits is returned untouched, even if it is odd, because the caller chose it. A requested side of zero or less is also left alone: the constructor checks nothing, and such a value probably means that the peer code chooses for itself, so I should not invent a number. A scaled side never drops below 2, so an extreme ratio cannot produce an empty picture; only a limit of 1 could then be exceeded. Frame rate and bitrate are simply the smaller of request and limit, in whatever unit the caller already uses.

The constructor signature and the public fields do not change, and a config on which limitVideo is never called holds exactly the values it holds now. The comments that describe the constructor as a pure copy need a word about the values it keeps. The method only sets fields; whether a running connection rereads them still has to be checked, and probably the caller must reapply the format itself. It does no locking either, so it belongs on the thread that already writes this config.

A test should pin down 640 by 360 and 852 by 480 from the examples above, and a portrait request of 720 by 1280 under 640 by 480, which gives 270 by 480. It should also tighten and then loosen the limits to see the first size return, pass zeros to see all four requested values restored, and check that limits above the request enlarge nothing.

@@ -2,7 +2,8 @@
  * Groups the audio and video settings for a peer connection as public mutable fields. These are
  * enable flags, video size, frame rate and maximum bitrate, codec names, hardware encode and
  * decode flags, audio bitrate and codec, audio processing switches, and feature flags. The
- * constructor copies each argument into the field of the same name and checks nothing.
+ * constructor copies each argument into the field of the same name and checks nothing. It also
+ * keeps the requested video size and rates, from which limitVideo derives reduced ones.
  */
 package com.lanmefen.peer;
 
@@ -13,6 +14,13 @@
     public int videoHeight;
     public int videoFrameRate;
     public int videoMaxBitrate;
+    /**
+     * The video size and rates as passed to the constructor. limitVideo always starts from these.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedFrameRate;
+    private final int requestedMaxBitrate;
     /**
      * Codec names are plain strings; RtcConstants holds names such as VP8, VP9, H264 Baseline,
      * opus and ISAC.
@@ -45,7 +53,8 @@
     /**
      * The parameter order differs from the field order: hardwareDecode comes before
      * hardwareEncode. Callers passing positional booleans must follow this signature, or the two
-     * flags are swapped silently.
+     * flags are swapped silently. The video size, frame rate and maximum bitrate given here are
+     * also the upper bound for every later limitVideo call.
      */
     public MediaConfig(boolean audioEnabled, boolean videoEnabled, int videoWidth, int videoHeight, int videoFrameRate
             , int videoMaxBitrate, String videoCodec, boolean hardwareDecode, boolean hardwareEncode, int audioBitrate, String audioCodec, boolean echoCancellation
@@ -56,6 +65,10 @@
         this.videoHeight = videoHeight;
         this.videoFrameRate = videoFrameRate;
         this.videoMaxBitrate = videoMaxBitrate;
+        this.requestedWidth = videoWidth;
+        this.requestedHeight = videoHeight;
+        this.requestedFrameRate = videoFrameRate;
+        this.requestedMaxBitrate = videoMaxBitrate;
         this.videoCodec = videoCodec;
         this.hardwareEncode = hardwareEncode;
         this.hardwareDecode = hardwareDecode;
@@ -72,4 +85,35 @@
         this.h264HighProfile = h264HighProfile;
         this.minimizeResampling = minimizeResampling;
     }
+
+    /**
+     * Sets videoWidth, videoHeight, videoFrameRate and videoMaxBitrate to the constructor's values
+     * reduced to the given limits. The size keeps its aspect ratio and is never enlarged. A limit
+     * of zero or less means no limit. Direct writes to these four fields are overwritten.
+     */
+    public void limitVideo(int maxWidth, int maxHeight, int maxFrameRate, int maxBitrate) {
+        int numerator = 1;
+        int denominator = 1;
+        if (maxWidth > 0 && requestedWidth > maxWidth) {
+            numerator = maxWidth;
+            denominator = requestedWidth;
+        }
+        if (maxHeight > 0 && (long) maxHeight * denominator < (long) numerator * requestedHeight) {
+            numerator = maxHeight;
+            denominator = requestedHeight;
+        }
+        videoWidth = scaleSide(requestedWidth, numerator, denominator);
+        videoHeight = scaleSide(requestedHeight, numerator, denominator);
+        videoFrameRate = maxFrameRate > 0 ? Math.min(requestedFrameRate, maxFrameRate) : requestedFrameRate;
+        videoMaxBitrate = maxBitrate > 0 ? Math.min(requestedMaxBitrate, maxBitrate) : requestedMaxBitrate;
+    }
+
+    /** Scaled sides are rounded down to an even number, but not below 2. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0 || numerator == denominator) {
+            return side;
+        }
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
